Updating a connector's resources is not all-or-nothing. When the agent is connected and the request switches ParallelProcessDegree between a single process and several, the call is refused. By then the new values are already stored, and the same happens when the resources cannot be serialized. A rejected update should leave the connector's stored resources exactly as they were, so callers can trust the error.

IupdateResources builds rArr from the IDL array and notes the current and requested ParallelProcessDegree. It then calls config.updateResources(rArr) straight away, and only after that looks at the transport manager and client proxy. So the parallel-process rule is checked only after the configuration has already been overwritten. If the rule fails, ICwServerException with message 17520 reaches the client while the repository holds the rejected values. A serialization IOException behaves the same way. The comment in front of the write even says so. The client is told the update failed, yet the next IgetAllResources returns the values it asked for.

The fix is to write the configuration only once the update is known to go through. When there is no transport manager, or the proxy's connected state is 0, nothing is checked or sent, so those two early returns each write the configuration just before returning. On the connected path the rule check and the serialization stay where they are. The write moves to just before clientProxy.updateResources(data), so a rejected or unserializable request never touches the stored resources. I considered checking the rule before the write while leaving the write where it is. That still leaves the serialization failure half-applied, and it would need the transport lookup twice. Moving the write to the end of each path covers both failures with one ordering.

Here is an example. Suppose the stored ParallelProcessDegree is 1 and the agent is connected. A request for 4 today stores 4 and then throws 17520. With the new ordering it throws 17520 and the stored value stays 1. A request for 2 to 3 on a connected agent passes the rule and is serialized. The configuration is then written and the data pushed, the same outcome as today. With the agent disconnected, any request is written and the method returns, also as today.

Some things are out of scope. A failure inside clientProxy.updateResources itself still comes after the write, exactly as it does now. I keep the local write before the push so the store reflects what the agent is sent. The RepositoryException path that reads the current resources is unchanged. getTransportManager is now called before the write rather than after it. That probably makes no difference, since nothing in the write path should touch the transport, but it is worth confirming against BusObjManager. The stale comment in front of the write goes, and the comment on the early returns gets a sentence about the write. The exception types, message numbers and the way IdlBusObjManager's callers fetch and remove references and set the session context all stay as they are.

A test should stub a connected client proxy with a stored degree of 1 and request 4. It should assert that ICwServerException is thrown and that getAllResourceInfo still reports 1. A second case with a disconnected proxy should show the new value stored without any push. A third case with an accepted change should show both the store and the push happening.

@@ -521,16 +521,20 @@
                     pProcDegree = resourcesArray[i].resourceValue;
             }
 
-            // The configuration is written before the transport checks below, so a later rejection
-            // or serialization error leaves the new values in place.
-            config.updateResources(rArr);
-
             ServerTransportManager sTransportManager = (ServerTransportManager) theBusObjMgr.getTransportManager();
             // With no transport manager or a connected state of 0, only the local configuration is
-            // changed.
-            if (sTransportManager == null) return;
+            // changed; it is written here because nothing is checked or sent to the agent.
+            if (sTransportManager == null)
+            {
+                config.updateResources(rArr);
+                return;
+            }
             ClientProxy clientProxy = sTransportManager.getClientProxy();
-            if (clientProxy.getConnectedState() == 0) return;
+            if (clientProxy.getConnectedState() == 0)
+            {
+                config.updateResources(rArr);
+                return;
+            }
             // A change between a single and multiple parallel processes is rejected for a connected agent
             if ((currPProcDegree == 1 && pProcDegree > 1)||(currPProcDegree > 1 && pProcDegree == 1))
             {
@@ -567,6 +571,10 @@
                      }
                 }
             }
+            // The configuration is written only after the change has been accepted and serialized,
+            // so a rejection or serialization error leaves the stored resources untouched.
+            config.updateResources(rArr);
+
             // Pushes the serialized resources to the connected agent.
             clientProxy.updateResources(data);
 		}
